Each block of the order detail page is named twice: once as a string in SequenceKey, which the server's sequence list uses, and once implicitly as the Java field name, which Gson uses to find the block's JSON key. The only link between them is a comment asking people to keep them in sync. One key, "faq", is even written out a third time as a literal. Renaming a field or changing a key can silently leave a block unparsed while the sequence still lists it. Each block key should be defined in one place, without changing any JSON key the server sends.

Today the response bean has one field per page block, and Gson fills each field from the JSON key equal to the field's name. Only questionsOnLineResult and webInfoList carry a SerializedName, with the literals "faq" and "webView". Separately, SequenceKey declares the block keys as string constants, and the sequence list from the server uses those same strings to say in which order the blocks appear. The caller that lays out the page checks each sequence name against SequenceKey.SET.

So the block key exists in two places that nothing ties together. "order", "flight", "traveller", "advertise", "xProduct", "delivery", "receiver", "hotelSDK" and "insurance" are both a field name and a constant value. "faq" is a constant value and also a separate literal on the field annotation. The comment above the fields, "key 对应关系请及时更新 SequenceKey", shows this is kept in step by hand. The doc comments on hotelSDK and on SET also describe the match as a coincidence to preserve.

The weakness is easy to trigger. Suppose someone renames advertise to insuranceAdvertise because the nested type is InsuranceAdvertise. Gson then looks for "insuranceAdvertise", finds nothing, and leaves the field null. Meanwhile the server still sends "advertise" in sequence, and SET still accepts it. Nothing fails at compile time; the block just renders empty. The same happens in reverse if someone edits BLOCK_X without touching the field.

My plan is to make the SequenceKey constants the single source of those keys. Every field that carries a page block gets a SerializedName whose value is the matching constant: BLOCK_ORDER on order, BLOCK_FLIGHT on flight, BLOCK_RECEIVER on receiver, BLOCK_DELIVERY on delivery, BLOCK_HOTEL on hotelSDK, BLOCK_PASSENGER on traveller, BLOCK_ADVERTISE on advertise, BLOCK_X on xProduct and BLOCK_INSURANCE on insurance. The literal "faq" on questionsOnLineResult becomes BLOCK_FAQ. After that, the parse key and the sequence key for a block are literally the same constant, and the field name no longer matters to Gson.

This works because every constant is a public static final String initialised with a literal. That makes it a compile-time constant, which is allowed as an annotation value. SequenceKey is a nested class of the same outer class, so fields declared above it can reference it without any new import. SerializedName is already imported for the existing annotations.

I considered the reverse direction: drop the constants and rebuild SET from the field names by reflection. That would hide the keys behind reflection and break the moment a field is renamed, which is the very failure I want to remove. Callers also reference SequenceKey constants by name, so they must stay. Turning SequenceKey into an enum is also out, because SET has to remain a List of String for the contains check on incoming names. Annotating with the existing constants changes the fewest things and keeps every public name intact.

Not every field gets a block key. sequence is the ordering list itself. ota has no SequenceKey constant. roundTripFlight is not a separate block: the flight block covers both one-way and round trip, and isGoBack decides between them. webView has no constant either, so its literal stays. checkIn is a key in SET with no field here, and it stays that way. I leave all of those alone rather than inventing constants the server does not use.

The wire format must not change, and it does not. Each constant's value equals the current field name: BLOCK_PASSENGER is "traveller", BLOCK_HOTEL is "hotelSDK", BLOCK_X is "xProduct", and BLOCK_FAQ is "faq", the literal used today. For a response like {"order": {...}, "faq": {...}, "hotelSDK": {...}}, the current code fills order, questionsOnLineResult and hotelSDK through field names and the "faq" literal. The new code fills the same three fields from the same three keys, through BLOCK_ORDER, BLOCK_FAQ and BLOCK_HOTEL. Any getter a caller uses today, such as getQuestionsOnLineResult, getHotelSDK or getOrderStatusInfo, returns the same object.

The rename example shows the difference. With the annotation in place, a field renamed to insuranceAdvertise still parses from "advertise", because the key comes from BLOCK_ADVERTISE. And if BLOCK_X were changed, the field and the sequence check would move together instead of drifting apart.

There is one Gson edge case. Gson rejects a class where two fields resolve to the same JSON name, and it checks this against the superclass too. The new names are exactly the old effective names, so no new collision can appear. No other annotated or unannotated field in this class is called "faq", "advertise" or any other block key. The CheckNotNull annotations on order, ota and traveller stay where they are. The response check probably works on the fields themselves rather than on JSON names, so an extra annotation beside it should not affect it, though that is worth confirming.

Several comments have to be updated so they do not turn false. The header comment gains a sentence saying each block field is parsed from its SequenceKey key. The manual-sync comment above sequence is replaced by a short doc explaining that block fields take their JSON keys from SequenceKey and that field names may differ. The hotelSDK comment currently says the key "hotelSDK" happens to equal BLOCK_HOTEL, and that xProduct and insurance likewise match. It should now say the field is parsed from BLOCK_HOTEL and that the field name no longer has to match. The doc on getOrderStatusInfo names the key "order"; I point it at BLOCK_ORDER while keeping the literal for readers. The doc on SET says the values match the field names; it should say instead that every value except checkIn is the JSON key a field is parsed from, through SerializedName.

No comment in the nested classes other than SequenceKey changes. ReceiverInfo's own SerializedName on title is about a different key, "invoiceTitle", and is not a block key. The short Chinese trailing comments on the fields stay, since they describe content, not keys.

A test should deserialize a fixture containing every block key, and assert that each getter returns a non-null object. That includes getQuestionsOnLineResult for "faq" and getxProduct for "xProduct". A second check should reflect over the declared fields. It should assert that every SequenceKey.SET entry except checkIn matches exactly one field's SerializedName value. That pins down the guarantee so a future field without the annotation, or a new constant without a field, is caught. A round-trip through toJson should also emit the same top-level keys as before, which protects anything that caches the response as JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes an order detail response that Gson fills from JSON, with one field per block of the
  * page, from order status and flight data to receiver, delivery, travellers, FAQ and web links.
- * The sequence list names the order in which blocks are laid out, using the keys in SequenceKey.
+ * The sequence list names the order in which blocks are laid out, using the keys in SequenceKey,
+ * and each block field is parsed from that same key through SerializedName.
  * isGoBack chooses between the one-way and round-trip flight data, and hasQuestionContent decides
  * whether the FAQ block has anything to show. Most nested beans are read-only once parsed, while
  * ReceiverInfo defaults its amount to -1 and DeliveryInfo has setters.
@@ -34,12 +35,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // key 对应关系请及时更新 SequenceKey
+    /**
+     * Block fields take their JSON keys from SequenceKey, so the key a block is parsed from and
+     * the key that names it in sequence are one constant. Field names are free to differ.
+     */
     private List<String> sequence; //订单详情模块排序
 
     @CheckNotNull
+    @SerializedName(SequenceKey.BLOCK_ORDER)
     private OrderDetailStatusInfo order;     // status 字段
 
+    @SerializedName(SequenceKey.BLOCK_FLIGHT)
     private OrderDetailFlightInfo flight;            //单程
 
     /**
@@ -48,30 +54,37 @@
      */
     private RoundTripFlightInfo roundTripFlight;     //往返
 
+    @SerializedName(SequenceKey.BLOCK_RECEIVER)
     private ReceiverInfo receiver;                   //快递信息
 
+    @SerializedName(SequenceKey.BLOCK_DELIVERY)
     private DeliveryInfo delivery;                   //物流信息
 
     @CheckNotNull
     private PayOtaInfo ota;
 
     /**
-     * Filled from the JSON key "hotelSDK", the same string as SequenceKey.BLOCK_HOTEL. Likewise
-     * xProduct and insurance match BLOCK_X and BLOCK_INSURANCE.
-     */
+     * Filled from the JSON key SequenceKey.BLOCK_HOTEL; the field name no longer has to match it.
+     * xProduct and insurance are likewise parsed from BLOCK_X and BLOCK_INSURANCE.
+     */
+    @SerializedName(SequenceKey.BLOCK_HOTEL)
     private HotelSDK hotelSDK;
 
     @CheckNotNull
+    @SerializedName(SequenceKey.BLOCK_PASSENGER)
     private TravellerInfo traveller;   //登机人信息
 
+    @SerializedName(SequenceKey.BLOCK_ADVERTISE)
     private InsuranceAdvertise advertise;
 
+    @SerializedName(SequenceKey.BLOCK_X)
     private List<XProductListItem> xProduct;
 
     // 在线问答相关字段
-    @SerializedName("faq")
+    @SerializedName(SequenceKey.BLOCK_FAQ)
     private UserOnLineQuestionResult questionsOnLineResult;
 
+    @SerializedName(SequenceKey.BLOCK_INSURANCE)
     private Insurance insurance;
 
     @SerializedName("webView")
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Returns the field order, filled from the JSON key "order". As with getFlightInfo and
-     * getReceiverInfo, the getter name differs from the JSON key.
+     * Returns the field order, filled from the JSON key SequenceKey.BLOCK_ORDER ("order"). As with
+     * getFlightInfo and getReceiverInfo, the getter name differs from the JSON key.
      */
     public OrderDetailStatusInfo getOrderStatusInfo() {
         return order;
@@ -181,8 +194,8 @@
         /**
          * Holds all eleven keys in declaration order and is unmodifiable, so add or remove calls
          * throw UnsupportedOperationException. A new key constant is left out unless it is also
-         * added here. The values match this class's field names, with BLOCK_PASSENGER being
-         * "traveller", except checkIn, which has no field in this class.
+         * added here. Every value except checkIn is also the JSON key that a field of this class
+         * is parsed from, through SerializedName; checkIn has no field in this class.
          */
         public static final List<String> SET = Collections.unmodifiableList(Arrays.asList(BLOCK_ORDER, BLOCK_FLIGHT, BLOCK_CHECK_IN, BLOCK_FAQ, BLOCK_PASSENGER, BLOCK_ADVERTISE, BLOCK_X, BLOCK_DELIVERY, BLOCK_RECEIVER, BLOCK_HOTEL, BLOCK_INSURANCE));
     }
